The hex helpers in NetworkUtils are much harder to read than they need to be. hexStringToBytes decodes each character through a seventy-line switch in which every case sets a throwaway variable and then copies it into the array. bytesToHexString handles the first byte outside its loop and then repeats the same two lines inside it for bytes one to four. Please simplify both so the decoding rule and the per-byte encoding step each appear once. Every result must stay exactly as it is today, because device IDs pass through these helpers.

hexStringToBytes takes a device ID string and turns its first ten characters into five bytes. Each character is read into a nibble array called all, and then each pair of nibbles is combined as high times sixteen plus low. The nibble lookup is one switch on hex[k] with a case for every character from '0' to '9', plus paired lower and upper case labels for 'a' to 'f'. Every case has the same shape: set i to a constant, then write (byte) i into all[k], then break, except that the last case has no break. The variable i carries no information between iterations. It exists only so each case can spell out its value twice. The loop counter j is also declared at the top of the method, away from the loop that uses it, for no reason.

bytesToHexString goes the other way. It first widens data[0] to 0–255, appends two hex digits, and then runs a loop from 1 to 4 that does the same for each later byte. Those two blocks are identical apart from the index. That is a loop with its first pass copied out by hand.

Neither method is wrong, but both are long enough that checking them takes real effort. In hexStringToBytes the only way to confirm that 'c' really maps to 12 is to find the right case among sixteen near-identical ones. I want the decoding rule written once, as ranges, and the encoder written as a single loop.

For the decoder I plan a small private helper that takes one char and returns its nibble value. It returns ch - '0' for '0' to '9', ch - 'a' + 10 for 'a' to 'f', and ch - 'A' + 10 for 'A' to 'F'. Anything else gives 0. The body of the character loop in hexStringToBytes then becomes a single assignment of that helper's result, cast to byte, into all[k]. The i and j declarations at the top go away, and the pairing loop declares its own int j.

The return value of 0 for unknown characters is deliberate, and it matches the current code exactly. Today a character outside the switch labels matches no case, so all[k] is never written and keeps the zero it was created with. The method's doc comment already promises that "a non-hex character leaves its nibble 0". Returning 0 from the helper and storing it gives the same array contents as skipping the store. That comment therefore stays true without change.

One obvious alternative is Character.digit(ch, 16). I am not using it, because it does not follow the same rule. Character.digit accepts any Unicode decimal digit and the fullwidth Latin letters, not only ASCII. A fullwidth '１' would then decode to 1 where the switch gives 0, and its -1 result for invalid characters would need its own check as well. Device IDs probably come from the network as ASCII, but this refactor should not change any result. Explicit ASCII ranges copy the switch's behaviour exactly.

I also considered keeping the switch and only dropping the i variable, giving lines like all[k] = 10. That would halve the length but keep sixteen cases. The range form states the rule directly, so I prefer it.

The error paths in hexStringToBytes do not change. A null string still throws on toCharArray inside the try. A string shorter than ten characters still throws ArrayIndexOutOfBoundsException when hex[k] runs past its end. In both cases the catch prints the stack trace and returns data, and data is still all zeros because it is only filled after the character loop finishes. The helper can throw nothing for any char input, so it adds no new way to fail. Characters after the tenth are still ignored, since the loop bound is still all.length.

Take "0A1B2C3D4E" as an example. The current switch yields nibbles 0, 10, 1, 11, 2, 12, 3, 13, 4, 14, which pair to {10, 27, 44, 61, 78}. The helper yields the same nibbles by the range rule ('A' - 'A' + 10 = 10, '1' - '0' = 1, and so on), so the result is the same. For "FF0000000g" the switch gives 15 and 15, then zeros, and leaves the last nibble at 0 because 'g' matches no case. The helper returns 0 for 'g', so the result is {-1, 0, 0, 0, 0} both times. Mixed case such as "aB" still works, because both ranges are checked.

For bytesToHexString, the plan is to start the loop at i = 0 and delete the two lines before it that handle data[0]. The loop body is already the general version: it widens a negative byte by adding 256, then appends hexDigit(k / 16) + hexDigit(k % 16). Running it for index 0 does exactly what the deleted lines did. With {-1, 0, 10, 27, 44} as input, both versions give "FF000A1B2C". The first byte becomes 255, which gives "F" and "F", and the later bytes go through the loop as before.

The edge cases in the encoder stay the same. A null array still returns null from the guard just above. An empty array used to throw ArrayIndexOutOfBoundsException on the unguarded data[0]. It now throws the same exception on data[i] in the first pass of the loop. Arrays of one to four bytes fail at the same index they fail at today. Arrays longer than five still encode only the first five. I am keeping the ternary widening instead of switching to & 0xFF so that the doc comment's wording about lifting by 256 still describes the code literally.

I will place the new helper next to hexDigit, its encoding counterpart, so the two single-character conversions sit together. hexDigit itself stays as it is. Its switch maps ints to strings, returns null outside 0–15, and is called only with values in range. Rewriting it is a separate cleanup and is not needed to remove the duplication described here.

No public signature changes. NetworkController passes device.getDeviceId() to hexStringToBytes and passes MAC-derived byte arrays to bytesToHexString. Both calls keep the same parameter types and get the same results for every input, including malformed ones. Nothing outside these two methods and the new private helper is affected, and no import is needed because the helper uses only char arithmetic.

A test should pin the exact current behaviour rather than only the happy path. That means round trips of upper and lower case IDs such as "0a1b2c3d4e" and "0A1B2C3D4E", an ID with a non-hex character in each position giving a zero nibble there, and a fullwidth digit decoding to 0. It should also cover a null string and a nine-character string returning five zero bytes, and a string longer than ten characters ignoring the rest. On the encoding side it should check {-1, 0, 10, 27, 44} giving "FF000A1B2C", null giving null, and an empty array throwing ArrayIndexOutOfBoundsException, so any later change to error behaviour is caught.

@@ -289,86 +289,14 @@
 	 * gives {10, 27, 44, 61, 78}. A non-hex character leaves its nibble 0.
 	 */
 	public static byte[] hexStringToBytes(String hexString) {
-		int i;
-		int j;
 		byte[] data = new byte[5];
 		byte[] all = new byte[data.length * 2];
 		try {
 			char[] hex = hexString.toCharArray();
 			for (int k = 0; k < all.length; k++) {
-				switch (hex[k]) {
-				case '0':
-					i = 0;
-					all[k] = (byte) i;
-					break;
-				case '1':
-					i = 1;
-					all[k] = (byte) i;
-					break;
-				case '2':
-					i = 2;
-					all[k] = (byte) i;
-					break;
-				case '3':
-					i = 3;
-					all[k] = (byte) i;
-					break;
-				case '4':
-					i = 4;
-					all[k] = (byte) i;
-					break;
-				case '5':
-					i = 5;
-					all[k] = (byte) i;
-					break;
-				case '6':
-					i = 6;
-					all[k] = (byte) i;
-					break;
-				case '7':
-					i = 7;
-					all[k] = (byte) i;
-					break;
-				case '8':
-					i = 8;
-					all[k] = (byte) i;
-					break;
-				case '9':
-					i = 9;
-					all[k] = (byte) i;
-					break;
-				case 'a':
-				case 'A':
-					i = 10;
-					all[k] = (byte) i;
-					break;
-				case 'b':
-				case 'B':
-					i = 11;
-					all[k] = (byte) i;
-					break;
-				case 'c':
-				case 'C':
-					i = 12;
-					all[k] = (byte) i;
-					break;
-				case 'd':
-				case 'D':
-					i = 13;
-					all[k] = (byte) i;
-					break;
-				case 'e':
-				case 'E':
-					i = 14;
-					all[k] = (byte) i;
-					break;
-				case 'f':
-				case 'F':
-					i = 15;
-					all[k] = (byte) i;
-				}
-			}
-			for (j = 0; j < data.length; j++) {
+				all[k] = (byte) hexValue(hex[k]);
+			}
+			for (int j = 0; j < data.length; j++) {
 				// "FF" gives 15*16+15 = 255, which the cast stores as -1.
 				data[j] = (byte) (all[(2 * j)] * 16 + all[(1 + 2 * j)]);
 			}
@@ -390,9 +318,7 @@
 			return null;
 		}
 		StringBuffer sb = new StringBuffer();
-		int j = data[0] < 0 ? 256 + data[0] : data[0];
-		sb.append(hexDigit(j / 16) + hexDigit(j % 16));
-		for (int i = 1; i < 5; i++) {
+		for (int i = 0; i < 5; i++) {
 			int k = data[i] < 0 ? 256 + data[i] : data[i];
 			sb.append(hexDigit(k / 16) + hexDigit(k % 16));
 		}
@@ -438,6 +364,22 @@
 	}
 
 	/**
+	 * Value of one ASCII hex character in either case; any other character gives 0.
+	 */
+	private static int hexValue(char ch) {
+		if (('0' <= ch) && (ch <= '9')) {
+			return ch - '0';
+		}
+		if (('a' <= ch) && (ch <= 'f')) {
+			return ch - 'a' + 10;
+		}
+		if (('A' <= ch) && (ch <= 'F')) {
+			return ch - 'A' + 10;
+		}
+		return 0;
+	}
+
+	/**
 	 * matches() must cover the whole string, so "12a" and "-1" fail; null or empty is false.
 	 */
 	public static boolean isDigits(String str) {
